The navigator, the game overlay repository and the DFU updater repository are always the standard implementations, because the root module fixes the concrete classes itself. A test component or a demo build that wants a stand-in for one of them has to replace the whole module and repeat all its other bindings. Let whoever creates the module choose a different implementation for any of these three, independently of the others, with the repositories still receiving the component's Context. Creating the module with no arguments must keep working and give today's implementations.

The three bindings in question each name a concrete class in the body of their provider method. `provideNavigator()` returns `NavigatorImpl()`, `provideGameOverlayUtilsRepository(context)` returns `GameOverlayUtilsRepositoryImpl(context)`, and `provideDfuUpdaterRepository(context)` returns `DfuUpdaterRepositoryImpl(context)`. The return types are already interfaces, so consumers do not care which class they get. The only thing that prevents a different choice is that `AnnabelleModule` has no constructor parameters and therefore nowhere to express one.

That matters because these three objects are probably the ones closest to the platform: screen navigation, the game overlay and firmware updates. They are the first things I would want to replace in an instrumented test or a demo build. Today the replacement has to happen at module level, which means writing a second root module that lists the same includes and repeats every other provider method. Such a copy then has to be kept in step with this one by hand.

Subclassing the module is the obvious alternative, but it does not work here. `AnnabelleModule` is a final Kotlin class, and opening it would not be enough, since Dagger rejects modules that override a `@Provides` method. Optional bindings or qualifiers would work inside the graph, but every component would then have to know about the extra keys. I prefer constructor parameters on the module, because Dagger already supports module instances that carry state, and the bindings themselves keep their exact keys and scope.

Each parameter is a factory function and not a ready-made object. For the two repositories this is close to a necessity: they are built from the `Context` that the component supplies, and whoever creates the module may not have that `Context` to hand in the form the graph uses. Passing it into the function keeps the component as its single source. For the navigator a plain instance would be possible, but a factory keeps creation at the first request, as it is now, and makes the three options look alike.

The defaults carry the compatibility. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. So `AnnabelleModule()` compiles from Kotlin, `new AnnabelleModule()` compiles from Java, and Dagger can still instantiate the module itself when a component is not given one. If even one parameter lacked a default, every component that installs the module would suddenly have to be given an instance, so all three need one. I write the defaults as lambdas that call the same constructors with the same arguments as the present method bodies.

The provider methods keep their names, parameters, return types and annotations. This is important for the Java factories that Dagger generates: the one for `provideDfuUpdaterRepository` takes an `AnnabelleModule` in its constructor, and the static method for `provideGameLaunchInteractor` takes one as its `instance` argument. Both need only the type and its methods, so they are indifferent to how the instance was constructed.

Take `AnnabelleModule()` first. Under the present lines `provideNavigator()` gives a `NavigatorImpl`, and under the new lines it calls the default `navigatorFactory`, which also gives a `NavigatorImpl`. Now take a caller that wants a fake updater, `AnnabelleModule(dfuUpdaterRepositoryFactory = { fake })`. At present this does not compile, because the constructor accepts nothing. With the new parameter, `provideDfuUpdaterRepository(context)` returns `fake`, while the navigator and the overlay repository are still the standard ones.

The sharing rule deserves care. `@Singleton` works in the component, not in the module, so within one component each factory runs once, on first request, and its result is shared. If someone calls a provider method directly on a module instance, the factory runs on every call, just as the constructor does now. One module instance passed to two components also runs its factories once per component, so a lambda that returns a captured object shares that object between both. A factory that throws lets the exception reach the requester, as a throwing constructor would.

I leave the interactors out of the new options. The header comment says that they get their collaborators from the included modules or from constructor-injected classes, so they depend on other bindings, and a factory for most of them would have to repeat a long dependency list. The navigator needs no input and the two repositories need only a `Context`, which makes them a natural boundary. Three comments do need rewording: the one that says the navigator is built with no arguments, and the two that say the repository singletons hold the `Context`, which now depends on the chosen implementation.

A test should first pin down the defaults: `AnnabelleModule()` must yield `NavigatorImpl`, `GameOverlayUtilsRepositoryImpl` and `DfuUpdaterRepositoryImpl`. Then each factory should be replaced in turn, checking that its own method returns the replacement, that the other two are unaffected, and that the repository factories receive the very `Context` passed to the method. A component-level test is also worthwhile, requesting the navigator twice and expecting one factory call. It still has to be checked how the existing components obtain the module, but both a direct no-argument call and Dagger's own instantiation remain valid.

@@ -5,6 +5,10 @@
  * object is built on first request and then shared by everything the component injects. The
  * interactors get their repositories, mappers and BLE providers from the included modules or from
  * constructor-injected classes, and a missing one is a compile-time error.
+ *
+ * The navigator and the two Context-backed repositories can be replaced by passing factories to the
+ * module's constructor, for example from a test component or a demo build. A module created with no
+ * arguments, by hand or by Dagger itself, uses the standard implementations.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
 
@@ -49,6 +53,18 @@
 /**
  * Any component that installs this module gets every included binding too, so the interactors
  * below can request DbDeviceRepository, BtRepository and the rest without providing them here.
+ *
+ * Every constructor parameter needs a default value: that is what gives the class a parameterless
+ * constructor, which Dagger uses when a component is not handed a module instance.
+ *
+ * The factories are called from the Singleton methods below, so a component runs each of them at
+ * most once, on the first request, and shares the result.
+ *
+ * @param navigatorFactory creates the navigator, a [NavigatorImpl] by default.
+ * @param gameOverlayUtilsRepositoryFactory creates the game overlay repository from the component's
+ * Context, a [GameOverlayUtilsRepositoryImpl] by default.
+ * @param dfuUpdaterRepositoryFactory creates the DFU updater repository from the component's
+ * Context, a [DfuUpdaterRepositoryImpl] by default.
  */
 @Module(
     includes = [
@@ -62,15 +78,21 @@
         AnnabelleServiceModule::class
     ]
 )
-class AnnabelleModule {
+class AnnabelleModule(
+    private val navigatorFactory: () -> Navigator = { NavigatorImpl() },
+    private val gameOverlayUtilsRepositoryFactory: (Context) -> GameOverlayUtilsRepository =
+        { context -> GameOverlayUtilsRepositoryImpl(context) },
+    private val dfuUpdaterRepositoryFactory: (Context) -> DfuUpdaterRepository =
+        { context -> DfuUpdaterRepositoryImpl(context) }
+) {
 
     // region Navigation
     @Provides
     @Singleton
     fun provideNavigator(): Navigator {
-        // Built with no arguments, so the same navigator instance serves every injected activity
-        // and fragment.
-        return NavigatorImpl()
+        // The factory takes no arguments, so nothing here is tied to a single screen and the same
+        // navigator instance serves every injected activity and fragment.
+        return navigatorFactory()
     }
     // endregion
 
@@ -175,16 +197,17 @@
     @Provides
     @Singleton
     fun provideGameOverlayUtilsRepository(context: Context): GameOverlayUtilsRepository {
-        // Context comes from another binding in the component, and the singleton holds it for the
-        // component's whole life.
-        return GameOverlayUtilsRepositoryImpl(context)
+        // Context comes from another binding in the component. An implementation that keeps it, as
+        // the singleton it becomes, holds it for the component's whole life.
+        return gameOverlayUtilsRepositoryFactory(context)
     }
 
     @Provides
     @Singleton
     fun provideDfuUpdaterRepository(context: Context): DfuUpdaterRepository {
-        // Same pattern as the overlay repository: one instance holding the component's Context.
-        return DfuUpdaterRepositoryImpl(context)
+        // Same pattern as the overlay repository: one instance, created from the component's
+        // Context by the factory the module was given.
+        return dfuUpdaterRepositoryFactory(context)
     }
     //endregion
 }
